When the phone is locked and the user has chosen to hide sensitive notification content, the daily verse shows only as hidden content. A verse is not private and is meant to be read at a glance, so it should show in full on the lock screen.

The receiver posts notification 3010 on the "daily" channel. It sets no visibility, so the notification counts as private. On a secure lock screen where the user hides sensitive content, Android shows only a placeholder instead of the title and text. For the Genesis, chapter 1, verse 3 example, the user sees "Contents hidden" rather than "Genesis 1:3" and the verse text. They have to unlock the phone just to read a verse that was pushed to them so they could read it quickly.

Android has two levels for this. A notification can declare its own visibility, and from Android O a channel can also carry a lock-screen visibility that overrides it. I set NotificationCompat.VISIBILITY_PUBLIC on the builder. That covers every version the builder supports, and on O and later it also covers channels whose lock-screen setting is left at "no override". I also set the same value on a channel when it is first created. A channel that already exists keeps its lock-screen setting, and createNotificationChannel does not update it, so that part only reaches new installs. The builder setting is what changes behaviour for existing users.

Giving the notification a redacted public version was the other option. It would show only the reference on the lock screen. But the text itself is what the user wants to see, and nothing in a verse needs hiding, so plain public visibility fits better. To set the channel's visibility, the channel has to be held in a local variable before it is passed to createNotificationChannel, which means the one-line if becomes a block. NotificationCompat.VISIBILITY_PUBLIC is the same int as the platform constant, so no new import is needed. The comment about channel creation is updated to explain why the channel setting alone is not enough.

A check on a device would lock the screen with sensitive content hidden, fire the alarm, and confirm the title "Genesis 1:3" and the verse text appear. The tap still goes to the reader and the settings action still goes to DeceiveOrdinances, because the intents and request codes are unchanged. If a user later sets the channel's own lock-screen setting to private, that choice still wins, as it should.

@@ -50,9 +50,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel whose id already exists does
         // not create a second one, so this runs on every alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel("daily", context.getString(R.string.daily_verse),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        // A verse is nothing private, so a new channel lets the lock screen show it in full. An
+        // existing channel keeps its lock-screen setting, which is why the notification below also
+        // declares itself public.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("daily", context.getString(R.string.daily_verse),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+        }
         CharSequence text = Html.fromHtml(verse.get(1));
         // The fixed id 3010 means each new notification replaces the previous one rather than
         // stacking. Request codes 3010 and 3011 keep the two pending intents distinct.
@@ -61,6 +67,9 @@
                 .setContentTitle(bookName + " " + chapter + ":" + verseNumber)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Without this, a lock screen that hides sensitive content shows only a placeholder
+                // instead of the reference and the verse.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(context, 3010, open, flags))
                 .addAction(android.R.drawable.ic_menu_preferences, context.getString(R.string.menu_settings),
                         PendingIntent.getActivity(context, 3011, settings, flags))
